Font measurements converted to the 1000-unit em are wrong by up to a unit, and sometimes by far more. Advance widths always lose their fraction, so long text comes out too narrow. The bounding box loses its fraction towards zero on all four sides, so it can be smaller than the glyphs it should enclose, and bounds too large for a short wrap round to the opposite sign. Advance widths should be the nearest whole unit. The box should always enclose the original bounds, and any bound outside the range of short should stop at that range's limit.

Both conversions compute a factor of 1000 divided by the units per em, multiply each raw value by it, and cast the product. The advance widths are cast to int, the four entries of boxes to short. In Java such a cast drops the fraction towards zero, and for short it first goes through int and then keeps only the low sixteen bits. Nothing in either place chooses a rounding; it is simply what the cast does.

For widths the consequence is a bias. Every non-integral result is too small, never too large, so the errors add up along a line instead of cancelling. Take 2048 units per em and a raw width of 2007: the exact result is about 979.98, and the present code yields 979. A run of eighty such glyphs ends up about 78 units short. Rounding to the nearest unit yields 980, and the same run is off by less than two. A width of 1139 converts to about 556.15 and gives 556 either way, so only results with a fraction of a half or more move, and they move by one.

For the box, nearest is not the right rule. A bounding box is a promise that everything fits inside it, so the two minima have to go down and the two maxima up. With 2048 units per em, a lower bound of -431 converts to about -210.45; the cast gives -210, which cuts into the glyph, where rounding down gives -211. An upper bound of 2007 becomes 979 today and 980 when rounded up. Minima that are positive, or maxima that are negative, already come out on the safe side with truncation, and floor and ceil keep them there. That is why I apply floor and ceil directly and do not reason about signs.

The wrap is a separate failure in the same four assignments. It needs an em smaller than 1000 units, because only then does the conversion enlarge values. With 256 units per em and an upper bound of 10000, the product is 39062.5; the cast to short turns that into -26474, a maximum that is probably below its own minimum. Holding the result at 32767 cannot express the true extent, but it is the closest value a short can carry and it keeps the right sign. Changing the array to int would carry the real number, yet it would alter the return type for every caller, so I stay with short.

I also change the order of the arithmetic. A precomputed factor such as 1000 over 1100 is not exact in a double, and multiplying by it can land a hair above or below a whole number. Truncation hides the case above, but ceil would turn it into a whole extra unit. Multiplying by 1000 first is exact for values of this size, and the division that follows then gives an exact result whenever the true quotient is whole. One small helper does this for both conversions, so they cannot drift apart.

Math.round looks like the obvious call for widths, but it goes through long. If the units per em is zero, a non-zero width becomes infinite, and narrowing the resulting long to int would give -1, whereas the present cast gives Integer.MAX_VALUE. Adding a half, taking floor and casting straight from double to int keeps today's result for that malformed font. In the box, infinite values now stop at the short limits instead of wrapping to -1 or 0. A raw zero over a zero em is NaN, and still casts to zero in both places.

The numbers probably end up in font descriptions written on output, so widths can differ by one unit from those produced before, and the box can grow by one unit on a side. Any stored expectation of exact values elsewhere still has to be checked. Types and the order of the four bounds stay the same.

A test should pin 2007 and 1139 as widths at 2048 units per em, expecting 980 and 556, and the existing example of 512 at 1024, which must remain 500. For the box it should cover -431 as a minimum and 2007 as a maximum at 2048, whole-number bounds that must not grow, and 10000 at 256 units per em, expecting 32767.

@@ -184,17 +184,19 @@
 		
 	    HorizontalMetricsTable hmtx = getHorizontalMetrics();
 	    int[] advanceWidths = null;
-	    // Requires a head table, even when hmtx is absent; a unitsPerEm of 0 gives infinite scale.
+	    // Requires a head table, even when hmtx is absent; a unitsPerEm of 0 turns every non-zero
+	    // width into Integer.MAX_VALUE.
 	    int unitsPerEm = getHead().getUnitsPerEm();
 	    if( hmtx != null )
 	    {
 	        advanceWidths = hmtx.getAdvanceWidth();
 	        int[] scaledAdvanceWidth = new int[ advanceWidths.length ];
 	        // Converts to a 1000-unit em, so 1024 units per em and a width of 512 give 500.
-	        double scale = 1000/(double)unitsPerEm;
+	        // Rounds to the nearest unit, so that errors do not add up along a line of text.
 	        for(int i=0; i < advanceWidths.length;i++ )
 	        {
-	            scaledAdvanceWidth[i] = (int)(advanceWidths[i] * scale);
+	            double width = toThousandUnitEm(advanceWidths[i], unitsPerEm);
+	            scaledAdvanceWidth[i] = (int)Math.floor(width + 0.5);
 	        }
 	        return scaledAdvanceWidth;
 	    }
@@ -218,13 +220,13 @@
 		short boxes[] = new short[4];
 		
 		double unitsPer = head.getUnitsPerEm();
-		// Bounds use the same 1000-unit scaling and are truncated to short.
-		double unitScale = 1000/unitsPer;
-		
-		boxes[0] = (short)(head.getXMin() * unitScale);
-		boxes[1] = (short)(head.getYMin() * unitScale);
-		boxes[2] = (short)(head.getXMax() * unitScale);
-		boxes[3] = (short)(head.getYMax() * unitScale);		
+		
+		// Bounds use the same 1000-unit scaling. The box has to enclose the original bounds, so
+		// the minima are rounded down and the maxima are rounded up.
+		boxes[0] = clampToShort(Math.floor(toThousandUnitEm(head.getXMin(), unitsPer)));
+		boxes[1] = clampToShort(Math.floor(toThousandUnitEm(head.getYMin(), unitsPer)));
+		boxes[2] = clampToShort(Math.ceil(toThousandUnitEm(head.getXMax(), unitsPer)));
+		boxes[3] = clampToShort(Math.ceil(toThousandUnitEm(head.getYMax(), unitsPer)));
 		
 		return boxes;
 	}
@@ -253,4 +255,23 @@
 	{
 	    return dataStream.openInputStream();
 	}
+
+	/**
+	 * Converts a value in font units to a 1000-unit em, without rounding it.
+	 */
+	private static double
+	toThousandUnitEm(double value, double unitsPerEm)
+	{
+		// Multiplying first keeps whole results exact, which rounding up or down relies on.
+		return value * 1000 / unitsPerEm;
+	}
+
+	/**
+	 * Narrows a value to short, holding it at the limits of short instead of wrapping round.
+	 */
+	private static short
+	clampToShort(double value)
+	{
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
 }
